When a candle service ends early because the level is too hot for wax or because too much of the stand was broken, the stand just melts and the owner is never told why. From the owner's side, that looks the same as the candles burning out. The owner should get a short message naming the cause, and for a collapse it should say how much of the stand was left against how much was needed.

Right now `tick` folds every way a service can end into one boolean. `gone` is set when the owner is missing or dying, when `now >= s.end`, or when `WaxHeatService.tooHot(level)` holds. Once a second after lighting (when `(now - s.lit) % 20 == 10`), it is also set when `integrity(level, s) < s.minIntegrity`. Every case then goes through the same `it.remove()` and `end(level, s)`. `end` melts the wax and plays the melt effect and sound, and nothing more. So a player whose stand was knocked down, or who cast in a hot place, sees the service vanish exactly as if it had burnt out. They cannot tell whether to rebuild elsewhere, guard the stand better, or just wait. The `standIntegrity` threshold is a tunable extra, so the player also cannot know how close they were.

I want to split the causes into two groups. The quiet endings are a missing or dying owner and the end of the burn: one has nobody to tell, and the other is the normal finish. The failures are heat and collapse, and these carry a message. The message goes to the action bar through `displayClientMessage(..., true)`, the same channel `activate` already uses for its no-ground message. I considered putting the messaging into `end` itself. But `end` is also reached from `forget` and from recasting, where nothing failed, and it does not know the cause. So the cause is worked out in `tick` and the message is sent there, right after `end`.

The message text should not depend on a language entry existing before the message is usable. I build it with `Component.translatableWithFallback` under `message.dravozo.doru_doru.service_*` keys, which matches how the no-ground key is named. The English fallback fills in when no translation is present. A small helper keeps the key prefix in one place and keeps `tick` readable. The evaluation order stays the same. Heat is only checked when the quiet conditions are false, just as the old `||` chain short-circuited. The integrity check is skipped once heat has already failed the service, so its walk over the stand is not done for nothing. Because a failure is only recorded when `gone` is false, `owner` is known to be non-null when the message is sent.

Take a cast with `standIntegrity` 0.5 where players have broken the stand down to 42 percent. Today the once-a-second check sees 0.42 < 0.5, the wax melts, and the owner gets nothing. After this change the same melt happens, followed by "The candle stand collapsed: 42% of it stands, 50% is needed." (the fallback's `%%` prints a single percent sign). In a level that `tooHot` rejects, the service still ends on its first tick, and the owner now reads that it is too hot here for wax. A service whose candles simply burn down to `s.end` still ends silently, as it does now.

A test should pin down four things. Burn-out and owner logout still send no message. Heat sends the heat message once. A collapse reports the rounded integrity and the threshold. Because the service is removed from the map before the message is sent, it cannot be reported twice on later ticks. The public `forget`, `running` and `clear` entry points and their results stay as they are.

@@ -234,19 +234,31 @@
                 continue;
             }
             ServerPlayer owner = level.getServer().getPlayerList().getPlayer(s.owner);
-            // A missing or dying owner, the end of the burn, or a level too hot for wax ends the
-            // service.
-            boolean gone = owner == null || owner.isDeadOrDying() || now >= s.end
-                    || WaxHeatService.tooHot(level);
+            // A missing or dying owner or the end of the burn ends the service quietly.
+            boolean gone = owner == null || owner.isDeadOrDying() || now >= s.end;
+            // A level too hot for wax or a broken stand also ends it, and the owner is told which.
+            Component failure = null;
+            if (!gone && WaxHeatService.tooHot(level)) {
+                failure = failureMessage("too_hot", "The candle service melted: it is too hot here for wax.");
+            }
             // Once a second after lighting, check how much of the stand is left.
-            if (!gone && now >= s.lit && (now - s.lit) % 20 == 10) {
-                gone = integrity(level, s) < s.minIntegrity;
-            }
-            if (gone) {
+            if (!gone && failure == null && now >= s.lit && (now - s.lit) % 20 == 10) {
+                float integrity = integrity(level, s);
+                if (integrity < s.minIntegrity) {
+                    failure = failureMessage("collapsed",
+                            "The candle stand collapsed: %s%% of it stands, %s%% is needed.",
+                            Math.round(integrity * 100), Math.round(s.minIntegrity * 100));
+                }
+            }
+            if (gone || failure != null) {
                 // The service is removed through the iterator before end() runs, so the map stays
                 // consistent while it is being walked.
                 it.remove();
                 end(level, s);
+                // A failure is only recorded while the owner is present, so owner is not null here.
+                if (failure != null) {
+                    owner.displayClientMessage(failure, true);
+                }
                 continue;
             }
             if (now < s.lit) {
@@ -325,6 +337,11 @@
         }
     }
 
+    /** The message telling the owner why the service failed, with an English fallback. */
+    private static Component failureMessage(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("message.dravozo.doru_doru.service_" + key, fallback, args);
+    }
+
     /** Fraction of the stand still standing. */
     private static float integrity(ServerLevel level, Service s) {
         // An empty stand counts as whole, which avoids a division by zero.
